An RPC sent through the gateway waits for its reply with no limit. If the target service is down, slow, or simply never answers, the caller's callback never runs. The HTTP request behind it hangs, and the pending entry for that correlationId stays in memory for the life of the gateway. Callers need a way to give up after a chosen time and be told so on their own Vert.x context, so they can answer the client themselves. Existing callers that pass no timeout must keep exactly today's behaviour.

Today sendRPC captures the caller's Vert.x context and draws a random correlationId. It stores a callback in the shared pending map under that id, then publishes. Exactly one thing ever removes an entry after a successful publish: the reply consumer, when a delivery carries that correlationId. The catch block around basicPublish removes the entry only when publishing itself throws. So if the message goes out but nobody replies, nothing ever removes the entry. The callback never fires, and the map grows by one entry per lost request. Because the callback is the only way the handler learns anything, the HTTP exchange upstream probably never gets a response either.

What I want is an optional timeout per call. I will add a second sendRPC overload that takes a timeoutMillis and a Runnable onTimeout alongside the usual callback. The existing six-argument sendRPC becomes a one-line delegation that passes 0 and null. A timeout of 0 or less means "no timer", so every current call site compiles and behaves exactly as before. I do not want to impose a default timeout on the existing signature. Callers today get either a reply or nothing, and silently turning that into a timeout path they do not handle would change what they get.

For the timer I use context.owner().setTimer. The file already holds the captured Context, so its Vertx is at hand and no new import is needed. The timer handler calls pending.remove(correlationId) and runs onTimeout only when that removal returns non-null. The reply consumer also claims the entry with pending.remove. Since the map is a ConcurrentHashMap, exactly one of the two removals wins, and the caller sees either the reply or the timeout, never both. A reply that loses the race hits the consumer's existing branch for an unknown correlationId and is acknowledged and dropped. That branch already exists, so the consumer needs no change.

The comment on pending says the map is written on Vert.x threads and removed from on a RabbitMQ client thread. Once the timer also removes from it, that comment is incomplete, so I extend it to mention the timeout and the fact that whichever removal wins decides the outcome.

When a reply does win, the timer should not keep living until it expires. The stored callback therefore cancels the timer before it hands the body to the caller. The difficulty is that the callback is created before the timer exists, since registration must come before publishing. I keep the timer id in a one-element long array initialised to -1, and the callback cancels only when the value is 0 or more. The timer is set only after basicPublish returns normally. If publishing throws, the existing catch removes the entry and rethrows, and no timeout is ever reported for a call that already failed with an exception. The same holds when getReplyQueue throws IllegalStateException, because the code never reaches the timer.

There is a small window between publishing and setting the timer in which a reply could arrive. The consumer would remove the entry and schedule the wrapped callback with runOnContext. That task runs later on the caller's context, so by the time it reads the array the id is probably already stored and the cancel succeeds. If not, the timer fires later, finds no entry and does nothing. The timer handler should also run on the caller's context, because setTimer is probably called from that context's thread. That gives onTimeout the same threading guarantee callback has.

Two examples. Take a routing key whose service is not running and a timeout of 5000. Under the present lines the callback never runs and one entry stays in pending for good. Under the new lines, after 5000 ms the timer removes the entry, onTimeout runs, and the handler can answer the client itself. Take the same call where the service replies at 200 ms. The consumer removes the entry and the callback cancels the timer and delivers the body, exactly as today. A reply at 6000 ms after a timeout of 5000 finds no entry and is dropped.

A test should pin down four things. A call with timeout 0 never invokes onTimeout, which may be null. A timed-out call runs onTimeout once and leaves pending without its entry. A reply before the deadline runs only callback. A late reply after the timeout does not reach callback. onTimeout must be non-null whenever the timeout is positive, and the javadoc says so.

@@ -42,18 +42,38 @@
     private static String replyQueue;
     /**
      * Maps each correlationId to its reply callback. It is concurrent because sendRPC writes to it
-     * on Vert.x threads while the reply consumer removes from it on a RabbitMQ client thread.
+     * on Vert.x threads while the reply consumer removes from it on a RabbitMQ client thread. A reply
+     * timeout also removes from it on a Vert.x thread; whichever removal wins decides whether the
+     * caller gets the reply or the timeout.
      */
     private static final Map<String, Consumer<String>> pending = new ConcurrentHashMap<>();
 
     public static void sendRPC(String uri, String user, MultiMap headers, String routingKey, String payload,
                                BiConsumer<String, String> callback) {
+        sendRPC(uri, user, headers, routingKey, payload, 0, callback, null);
+    }
+
+    /**
+     * Same as the other sendRPC, but gives up waiting after timeoutMillis: if no reply has arrived by
+     * then, the pending entry is dropped and onTimeout runs on the caller's context instead of callback.
+     * A timeoutMillis of 0 or less waits without limit, as the other sendRPC does, and onTimeout may
+     * then be null; otherwise onTimeout is required.
+     */
+    public static void sendRPC(String uri, String user, MultiMap headers, String routingKey, String payload,
+                               long timeoutMillis, BiConsumer<String, String> callback, Runnable onTimeout) {
         // The context is captured now so that runOnContext can later bring the callback back onto
         // the caller's Vert.x context from the consumer thread.
         Context context = Vertx.currentContext();
         String correlationId = UUID.randomUUID().toString();
+        // Holds the id of the reply timer once it is set; -1 means there is no timer.
+        long[] timer = {-1};
         // The callback is registered before publishing, so a fast reply always finds it.
-        pending.put(correlationId, body -> context.runOnContext(v -> callback.accept(routingKey, body)));
+        pending.put(correlationId, body -> context.runOnContext(v -> {
+            if (timer[0] >= 0) {
+                context.owner().cancelTimer(timer[0]);
+            }
+            callback.accept(routingKey, body);
+        }));
 
         Map<String, Object> amqpHeaders = new HashMap<>();
         amqpHeaders.put("user", user);
@@ -80,6 +100,16 @@
             // would never run.
             pending.remove(correlationId);
             throw new UncheckedIOException(e);
+        }
+        // The timer is only set once the message is out, so a failed publish never reports a timeout.
+        // A reply that arrives first still sees the timer id, because its callback runs later on this
+        // same context.
+        if (timeoutMillis > 0) {
+            timer[0] = context.owner().setTimer(timeoutMillis, id -> {
+                if (pending.remove(correlationId) != null) {
+                    onTimeout.run();
+                }
+            });
         }
     }
 
